The about screen never tells users which version of the app they are running. The "检查新版本" row only starts an update check, so someone writing feedback, or talking to support, has no way to find the installed version from inside the app. The update-check row should also show the installed version name and version code. The other rows and what tapping any row does should stay exactly as they are. If the version cannot be read, the row should simply keep its plain label rather than fail.

The screen builds its rows from two parallel arrays. `list` holds four labels and `links` holds three targets. In the adapter's `getView`, each row is inflated from `R.layout.list_about_me`, cast to a `TextView`, given `list[i]` as its text, and tagged with its position. The click listener reads the tag back. If the position is below `links.length` it opens `links[i]` through `link`. Otherwise it calls `checkUpdate`. So the last row, "检查新版本", is the only one with no link. Nothing on the screen shows the version that is actually installed.

That is a gap on an about page in particular. The feedback row sits right above the update row, and the installed version is the first thing anyone handling feedback would want to know. The simplest place to show it is on the update-check row itself. That row is already about versions, and putting the version there needs no new layout or view id. The row layout is used as a bare `TextView`, so appending to its text is all it takes.

I read the version once from the package manager, in `onCreate`, and keep it in a field. `getView` can run many times while the list scrolls or re-lays out, so it should not query the package manager each time. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and format the result as "versionName (versionCode)". Including the code matters because two builds can share a version name, and the code is what tells them apart.

For the error path, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but the helper catches it and returns null. `versionName` can also be null if the manifest leaves it out. In that case I fall back to the version code alone rather than printing "null". When the helper returns null, `getView` leaves the label untouched. The row then looks exactly as it does today, and tapping it still runs the update check.

Choosing the row to decorate needs care. I could test `i == list.length - 1` or compare against the label text. Instead I use the same test the click listener already uses, `i >= links.length`. That keeps the row showing the version and the row running `checkUpdate` tied to a single rule. If someone later adds a linked row before the last entry, as the existing comment tells them to, the version still lands on the update row. The comment above the arrays says which rows open links and which falls through to `checkUpdate`. It should now also say that the fall-through row carries the installed version, so whoever edits the arrays knows about it.

The click behaviour itself does not change. The tag still holds the plain position, the listener still compares it against `links.length`, and `link` and `checkUpdate` are untouched. The `checkUpdate` toast text also stays as it is. Only the displayed label of one row gains a suffix.

Take a concrete case: an install with versionName "2.1.0" and versionCode 21. Today the four rows read "公司历程", "联系我们", "反馈", "检查新版本". With the new lines, rows 0 to 2 read the same because their positions are below 3. Row 3 reads "检查新版本（当前版本 2.1.0 (21)）", and tapping it still shows "正在检查版本更新.." and starts `Updater`. For a build with no versionName and versionCode 5, row 3 reads "检查新版本（当前版本 5）". If the lookup throws, row 3 reads "检查新版本" as before.

Other screens reach this activity by starting it with a plain `Intent`. No extras, public names or result values change, so those callers behave as they do now.

The only new imports are `PackageInfo` and `PackageManager`, both from the platform and both already within what any activity can use. `versionCode` is the old int field. That matches the age of the rest of this code, which still uses `getLayoutInflater().inflate(..., null)` and raw casts, so I stay consistent with it rather than reaching for newer APIs.

A test should pin down three things. First, that the last row's text contains the package's version name and code. Second, that rows below `links.length` keep their plain labels. Third, that clicking the decorated row still calls the update check and not `link`. A Robolectric-style test that inflates the adapter's views at each position and reads their text would cover all three. A unit test of the formatting helper can cover the null-versionName fallback.

@@ -1,6 +1,8 @@
 package com.dortabex.wgj;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 public class AboutMeActivity extends WgjActivity {
     private DBClient dbClient;
+    // Installed version as "name (code)", or null when it could not be read.
+    private String version;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
                 share();
             }
         });
+        version = readVersion();
         dbClient = new DBClient();
         // getDB is given an empty callback; onDestroy calls closeDB on this same client.
         dbClient.getDB(this, new DBClient.DBhandler() {
@@ -51,7 +56,8 @@
                 }
             });
         // list has four rows but links has only three. Rows 0 to 2 open links[i], and row 3 falls
-        // through to checkUpdate, so a new linked row must go before the last entry.
+        // through to checkUpdate, so a new linked row must go before the last entry. The fall-through
+        // row also shows the installed version next to its label.
         final String list[] = {"公司历程", "联系我们", "反馈", "检查新版本"};
         final String links[] = {I.WX_MP + "s?__biz=MzA5NzQxNzI5MA==&mid=427788708&idx=1&sn=0d7e671f236fc458ab796e70a543dfe7#rd",
                 I.WX_MP + "s?__biz=MzA5NzQxNzI5MA==&mid=427788708&idx=3&sn=3d29e0478dfa5ff4a15e7fb13d736393#rd",
@@ -79,7 +85,11 @@
                     // A fresh row is inflated on every call; the recycled view passed in is not
                     // reused.
                     view = getLayoutInflater().inflate(R.layout.list_about_me, null);
-                    ((TextView) view).setText(list[i]);
+                    String text = list[i];
+                    // The update row (the one past the last link) also shows the installed version.
+                    if (i >= links.length && version != null)
+                        text = text + "（当前版本 " + version + "）";
+                    ((TextView) view).setText(text);
                     // The row position is kept in the tag so the click listener can read which row
                     // it belongs to.
                     view.setTag(i);
@@ -115,6 +125,21 @@
         new Updater(this, false).check();
     }
 
+    /**
+     * Returns the installed version as "name (code)", only the code when no name is set,
+     * or null when the package info cannot be read.
+     */
+    private String readVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null)
+                return String.valueOf(info.versionCode);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void share() {
         new WxJsSDK(this, null, null).share(getString(R.string.app_name));
     }
